Reading a data validations element and writing it back does not always give correct numeric attributes. An xWindow or yWindow of 4294967295 disappears, although it is an ordinary value for these fields. The count repeats whatever the source claimed, even when unrecognised children were skipped and fewer rules are written. Any xWindow or yWindow that was read should be written again, whatever its value. If the source had a count, the output should carry the number of rules actually written. Attributes missing from the source must stay missing. Otherwise a saved sheet loses prompt positions or contradicts itself.

The three numeric attributes, xWindow, yWindow and count, are plain long fields that resetDefaults fills with 4294967295. In write, each one is emitted only if its value differs from that same number after both sides go through BitOps.convert with 10. So the class has no real notion of an attribute being there or not. It infers absence from a value, and that inference is the first thing that goes wrong.

The number chosen as the marker is 2^32 − 1, the top of the unsigned 32-bit range. That is still inside the range these attributes can hold, so a source may legitimately contain it. For a window coordinate it is even a plausible one: it is the unsigned spelling of −1, which is probably what a producer stores when the prompt sits one pixel beyond the left or top edge of the screen.

Take an element with xWindow="4294967295" and yWindow="120". Today readAttributes stores 4294967295 in xWindow, which is exactly what resetDefaults had put there. In write the comparison finds both sides equal, so xWindow is left out while yWindow="120" is written. The position comes back with only one half, and whoever opens the result probably falls back to some default for the other half.

The second fault concerns count. The value is parsed, stored and written back untouched, while the rules come from the children. The description at the top of the class says that readContent builds a DataValidation for each dataValidation child and skips other children. Nothing ties the stored number to the list, so the two drift apart as soon as a child is skipped or the source simply states a wrong number.

Take count="3" with two dataValidation children and one child of another name. At present the stored count is 3, which is not the marker, so write emits count="3" and then two rules. The output contradicts itself, and it does so because of what this class chose to skip. A strict consumer could reasonably object to that, and a lenient one that sizes its storage from count gets the wrong hint.

I treat these as one problem, since both come from write trusting a stored number to say something it cannot say. For the window position, the number cannot tell whether the attribute existed. For count, the number cannot tell how many rules there are. What write needs in the first case is presence, and in the second case presence plus the real size of the list.

For presence I use a boolean beside each attribute: hasXWindow, hasYWindow and hasCount. Each is set in readAttributes right after the value has been converted, and cleared in resetDefaults. With that, write asks whether the attribute was met and never looks at its value. The first example then yields xWindow="4294967295" and yWindow="120", and an element without either attribute still yields neither.

Another marker, such as −1, would be a smaller step, since a long has room outside the unsigned range. I decide against it because the comparison in write narrows through BitOps.convert with 10, which probably folds −1 onto the very value I want to free. I would have to drop that conversion anyway, and the next reader would still have to know which number is magic. Boxed Long fields with null for absence would also work, but flags leave the existing assignments to the long fields exactly as they are.

For count I compute the number when writing, by walking the list in a small private method, countRules. The attribute has to go out before the first child does, so it cannot be tallied in the loop that writes the rules. Correcting the number at the end of reading is the other candidate, but an empty element may well leave that method early, and doing it in write puts the number right next to the rules it describes. The extra pass over the list costs very little compared with serialising each rule. In the second example the result is count="2" followed by two rules.

I keep count optional. If the source had none, write still emits none, even when there are rules, because adding one would alter output that is correct today. If the source had one and no rule survived, the output says count="0", where it currently repeats the old claim. A source count of 4294967295 is dropped at present; from now on it counts as present and is replaced by the real number, like any other claim.

Once the number is derived, the stored count has no use, so the field goes. I still run the count text through ValueConverter.normalize and BitOps.convert with 11, without keeping the result. Those calls may reject text that is not a number, and I do not want a malformed count to start passing silently just because its value is no longer needed. A short comment there has to say so, or someone will tidy the call away.

In resetDefaults the window fields now start at 0, which carries no meaning while their flags are false. The comments need the same care as the code: the class description, the field comment, the one in resetDefaults and the one in write all explain the 4294967295 default, and each would be false afterwards. The remark in readAttributes that yWindow and count share the conversion with 11 stays true and can remain.

For the rest of the program the surface does not move. WorksheetSettings holds one of these objects in its drawing field and hands it out through getDrawing, and neither depends on how the numbers are kept. The fields concerned are private, the signature of write is the same, and the order of attributes remains disablePrompts, xWindow, yWindow, count.

Tests should read a small element and write it again. One case pins xWindow and yWindow at 4294967295 and expects both back, with 0 and 120 beside it as ordinary values. One has count="3", two rules and a foreign child, and expects count="2". One has no numeric attributes and expects none in the output, with rules present. A last one has a count and no rules at all and expects count="0".

@@ -3,9 +3,10 @@
  * yWindow and count attributes, and writes it back. readContent handles the attributes first, then
  * builds a DataValidation for each dataValidation child and skips other children. The three
  * numeric attributes are parsed through ValueConverter.normalize and BitOps.convert with 11.
- * resetDefaults sets them to 4294967295, which is 2^32 − 1. write leaves out each numeric
- * attribute that still matches that default, and disablePrompts when it is false. It then writes
- * every rule in list order as ssml dataValidation.
+ * Each of them counts as present once readAttributes has met it, whatever its value, and
+ * resetDefaults marks all three as absent. write leaves out the absent ones, and disablePrompts
+ * when it is false. The count it writes is the number of rules in the list, not the number that
+ * was read. It then writes every rule in list order as ssml dataValidation.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -27,12 +28,18 @@
      */
     private boolean disablePrompts;
     /**
-     * xWindow, yWindow and count share the default 4294967295 that write uses to decide whether to
-     * omit them.
+     * Window position as read. Each value has a meaning only while its flag is set. Everything from
+     * 0 to 4294967295 can be a real position, so no value stands for a missing attribute.
      */
     private long xWindow;
+    private boolean hasXWindow;
     private long yWindow;
-    private long count;
+    private boolean hasYWindow;
+    /**
+     * True when the element carried a count attribute. The number itself is not kept, because
+     * skipped children can make it wrong; write counts the rules instead.
+     */
+    private boolean hasCount;
     private ItemList<DataValidation> dataValidations;
 
     private DataValidation.DataValidationFactory factory;
@@ -106,16 +113,21 @@
                     // is used for yWindow and count.
                     xWindow = BitOps.convert(ValueConverter.normalize(reader
                             .getValue()), 11);
+                    hasXWindow = true;
                     break;
 
                 case 3:
                     yWindow = BitOps.convert(ValueConverter.normalize(reader
                             .getValue()), 11);
+                    hasYWindow = true;
                     break;
 
                 case 4:
-                    count = BitOps.convert(ValueConverter.normalize(reader
+                    // The result is not needed, but the text still goes through the conversion so
+                    // that a malformed count is treated like a malformed xWindow or yWindow.
+                    BitOps.convert(ValueConverter.normalize(reader
                             .getValue()), 11);
+                    hasCount = true;
                     break;
             }
         }
@@ -136,11 +148,13 @@
     protected void resetDefaults()
     {
         disablePrompts = false;
-        // These match the values that write compares against, so an element read without these
-        // attributes writes none of them back.
-        xWindow = 4294967295L;
-        yWindow = 4294967295L;
-        count = 4294967295L;
+        // No numeric attribute has been met yet. The flags stay false for an element read without
+        // these attributes, so write puts none of them back.
+        xWindow = 0;
+        hasXWindow = false;
+        yWindow = 0;
+        hasYWindow = false;
+        hasCount = false;
         dataValidations = new ItemList<DataValidation>();
     }
 
@@ -167,19 +181,17 @@
         if (disablePrompts)
             writer.writeAttribute("disablePrompts", disablePrompts ? "1" : "0");
 
-        // Both sides pass through BitOps.convert with 10. The attribute appears only when the
-        // results differ; for example, an xWindow of 120 is written, while the default is not.
-        if (BitOps.convert(Long.valueOf(xWindow), 10) != BitOps.convert(
-                Long.valueOf(4294967295L), 10))
+        // Presence decides, not the value: an xWindow of 4294967295 is written just like one of
+        // 120, and only an attribute that was not read is left out.
+        if (hasXWindow)
             writer.writeAttribute("xWindow", ValueConverter.formatLong(xWindow));
 
-        if (BitOps.convert(Long.valueOf(yWindow), 10) != BitOps.convert(
-                Long.valueOf(4294967295L), 10))
+        if (hasYWindow)
             writer.writeAttribute("yWindow", ValueConverter.formatLong(yWindow));
 
-        if (BitOps.convert(Long.valueOf(count), 10) != BitOps.convert(
-                Long.valueOf(4294967295L), 10))
-            writer.writeAttribute("count", ValueConverter.formatLong(count));
+        // The number has to match the rules written below, so it is taken from the list.
+        if (hasCount)
+            writer.writeAttribute("count", ValueConverter.formatLong(countRules()));
 
         // Rules are written in the order they were read or added, each under the fixed name
         // dataValidation.
@@ -193,6 +205,22 @@
     }
 
     /**
+     * Number of rules that write emits. The count attribute comes before the first rule, so the
+     * list is walked once ahead of the loop that writes it.
+     */
+    private long countRules()
+    {
+        long rules = 0;
+        Iterator itr = dataValidations.iterator();
+        while (itr.hasNext())
+        {
+            itr.next();
+            rules++;
+        }
+        return rules;
+    }
+
+    /**
      * Declares a visit method for DataValidations; the factory type below declares none.
      */
     public abstract static class DataValidationsVisitor extends ElementBase
